The referral-status update and the homepage update each spell out the same request preparation: the user id and token, the v2 flag, and the hand-off to the Volley queue. The parameter names are bare strings repeated in both methods, so a change to what every update must send has to be made twice and can easily be missed in one. Please have the common part written only once, with each method showing just what is particular to it. Both requests must keep sending exactly the same parameters, in the same order, to the same addresses.

Both update methods follow the same recipe. They build an AuthRequest with the config, the POST method, a URL and a handler passed twice, then add parameters, then put the request on mVolleyRequestQueue. In updateFilleul the parameters are userId, token and v2. In updateFromServer they are userId, shopId, token, version and v2. Everything the referral request sends is therefore also sent by the homepage request, under the same names and from the same UserSession getters.

The cost of that shows up on the next change. The v2 flag looks like something every update call has to carry, and today it is a literal in two methods. If the server contract for identifying a user gains a field, or the flag moves on, someone has to remember both places. Nothing in the code ties them together, and a mistyped name in one of them would still compile.

What really differs is small: the URL, the handler class, the shop id and the version. I want each method to show those differences and little else. The comment in updateFilleul saying that it sends no shop id or version already points at this, because it describes the method by contrast with its neighbour.

The main constraint is parameter order. The homepage request adds shopId between userId and token, so a helper that adds userId and token together, with shopId added afterwards, would change the sequence. It may well make no difference, but AuthRequest is an authenticated request class, and whether it derives anything from the order of its parameters would still have to be checked. A cleanup should not depend on that answer, so I keep the sequence exactly as it is.

That leads to addUserParams, which takes the request, the session and a flag saying whether the shop id belongs in the request. It adds userId, then shopId if asked, then token. A boolean argument is not the prettiest interface, but the method is private, has two callers, and the flag expresses the one real difference in how the user is identified. Passing the shop id as a nullable value would be vaguer, and a list of name and value pairs would bring back the literals I am trying to gather.

The second helper, queueUpdate, adds v2 and puts the request on the queue. Those two steps close both methods today, so pairing them is natural, and it keeps v2 last in both cases. The homepage method adds version between the two helper calls, which leaves it in its present position after token. The javadoc on queueUpdate says that other parameters must be set before it is called, since the request belongs to the queue from then on.

I considered going further and building the AuthRequest in a shared method too. The handler is an UpdateHandler in one case and a FilleulUpdateHandler in the other, and the same object serves as success and error listener. A common factory would need a type covering both roles, or two separate arguments, and that would be more machinery than the constructor call it replaces. Leaving construction in each method also keeps the URL and handler side by side, which is where a reader looks first. I only tidy the call by importing Request, so that the method constant no longer needs its full package name.

The parameter names become private constants. After the extraction each name is used only once, so this is less about repetition than about having the whole vocabulary of these requests in one list. Without it, version would sit in updateFromServer while the other four names sat in the helpers. The string values stay as they are, because the server reads them.

Take a session whose id is "42", whose token is "abc" and whose shop id is 7. Today updateFilleul adds userId=42, token=abc, v2=true and queues the request. With the helpers, addUserParams with false adds userId=42 and token=abc, and queueUpdate adds v2=true and queues it. For the homepage with version "12", the present sequence is userId=42, shopId=7, token=abc, version=12, v2=true. The new path gives the same five pairs: three from addUserParams with true, then version, then v2.

The odd inputs behave as before. A null version on the XmlContextualise is still handed to addParam as null, and I keep the comment that says so. A null session still fails on getID, after the request object has been built and before anything reaches the queue. The shop id still goes through String.format with "%d"; I leave that call untouched, since changing how the number is rendered would be a different kind of change.

Nothing changes for the rest of the program. The dependency modules create the object with the no-argument constructor, and UpdateHandler uses the getters for the queue, the parser factory and the cache manager; none of those move. The injected fields keep their names and visibility, which the injection code needs. The class comment says that each update method adds its request to the queue, so I reword it to mention that this part and the user parameters are now common.

A test worth having would replace the RequestQueue with one that records what it is given, call each method once, and check the ordered name and value pairs. For the referral call it should assert that shopId and version are absent, because a wrong flag passed to addUserParams is the one new mistake this structure makes possible. For the homepage call it should pin shopId between userId and token, and v2 at the end. Both cases should also check that exactly one request is queued per call.

@@ -1,7 +1,8 @@
 /*
  * Entry point for homepage and referral-status updates, with its collaborators filled in by the DI
- * component in the constructor. Each update method builds an authenticated POST with user
- * parameters and adds it to the shared Volley queue. Responses go to a handler created per call:
+ * component in the constructor. Each update method builds an authenticated POST for its own URL;
+ * adding the user parameters and queueing on the shared Volley queue are common to all of them.
+ * Responses go to a handler created per call:
  * FilleulUpdateHandler or UpdateHandler. UpdateHandler reads the queue, parser factory and cache
  * manager back through the getters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lanlevio.edrive.manager.AuthRequest;
 import com.lanlevio.edrive.manager.user.UserSession;
@@ -50,6 +52,13 @@
 
     protected static final String TAG = "UpdateManagerImpl";
 
+    // les noms des paramètres envoyés au serveur
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_SHOP_ID = "shopId";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_V2 = "v2";
+
     /**
      * constructeur par défaut
      */
@@ -76,6 +85,33 @@
         return xmlFactory;
     }
 
+    /**
+     * Adds the parameters that identify the user, in the order userId, shopId, token.
+     *
+     * @param request     the request to fill in
+     * @param userSession the session the values are read from
+     * @param withShop    true to send the shop id as well
+     */
+    private static void addUserParams(AuthRequest request, UserSession userSession,
+            boolean withShop) {
+        request.addParam(PARAM_USER_ID, userSession.getID());
+        if (withShop) {
+            request.addParam(PARAM_SHOP_ID, String.format("%d", userSession.getShopID()));
+        }
+        request.addParam(PARAM_TOKEN, userSession.getToken());
+    }
+
+    /**
+     * Completes the request with the v2 flag and adds it to the shared queue.
+     * All other parameters must be set before this call.
+     *
+     * @param request the request to send
+     */
+    private void queueUpdate(AuthRequest request) {
+        request.addParam(PARAM_V2, "true");
+        mVolleyRequestQueue.add(request);
+    }
+
 
 
     @Override
@@ -83,16 +119,12 @@
 
         // One handler object serves as both the success and the error listener.
         FilleulUpdateHandler updateHandler = new FilleulUpdateHandler(handler);
-        AuthRequest request = new AuthRequest(
-                this.config,
-                com.android.volley.Request.Method.POST, xmlCatConfig
-                .getFilleulUrl(), updateHandler, updateHandler);
+        AuthRequest request = new AuthRequest(this.config, Request.Method.POST,
+                xmlCatConfig.getFilleulUrl(), updateHandler, updateHandler);
 
-        // Parameters are added before queueing; this request sends no shop id or version.
-        request.addParam("userId", userSession.getID());
-        request.addParam("token", userSession.getToken());
-        request.addParam("v2", "true");
-        mVolleyRequestQueue.add(request);
+        // This request sends no shop id or version.
+        addUserParams(request, userSession, false);
+        queueUpdate(request);
     }
 
     @Override
@@ -102,17 +134,13 @@
         // server response.
         UpdateHandler updateHandler = new UpdateHandler(this, monitor, xml,
                 xmlCatConfig,config,context);
-        AuthRequest request = new AuthRequest(
-                this.config,
-                com.android.volley.Request.Method.POST, xmlCatConfig
-                .getHomepageUrl(), updateHandler, updateHandler);
-        request.addParam("userId", userSession.getID());
-        request.addParam("shopId", String.format("%d", userSession.getShopID()));
-        request.addParam("token", userSession.getToken());
+        AuthRequest request = new AuthRequest(this.config, Request.Method.POST,
+                xmlCatConfig.getHomepageUrl(), updateHandler, updateHandler);
+
+        addUserParams(request, userSession, true);
         // The current version is sent; a null version on `xml` passes null as the value.
-        request.addParam("version", xml.getVersion());
-        request.addParam("v2", "true");
+        request.addParam(PARAM_VERSION, xml.getVersion());
         // Queueing returns at once, and results arrive later through the monitor.
-        mVolleyRequestQueue.add(request);
+        queueUpdate(request);
     }
 }
